The challenge test claims to check the stored best score per pack, but it only ever reads the row of the list activity that received the board's result. That list has just refreshed itself, so the check cannot tell a score written to storage from one the list merely holds. The run should also prove that a list opened afresh from the home screen shows the same best score and solved count, and keeps the chosen count and multiplier. The one-colour run should start from that fresh list, and a fresh list should again show the kept best.

The single test drives a whole challenge from the home screen. It clicks the challenge button, writes the count and time choices into the "prefs" preferences, and builds one BaseChallengeActivity from the intent home started. That one list then does everything. It launches the board for the first run, gets the board's result back in finish, and shows the results dialog. It launches the board again for the one-colour run and gets that result back too. Every row check in the test reads row 0 of that same list's adapter.

That leaves a hole in what the test can prove. The file header says the run checks "the stored best score", and the comment before the first row check says the row is refreshed after the score task has run. Still, the only list that ever shows "Best score : 13" is the one that just received the result. If the list refreshed its row from the result it was given, and the score never reached storage, the assertion would pass. The same is true of "Solved 3 / 5 (60%)". After the second run, the check that 13 "stays" has the same weakness. It shows the live list did not overwrite its row with 0. It does not show that storage kept 13.

The direct way to close that hole is to do what a user does next: go back to the home screen and open the challenge list again. A BaseChallengeActivity built from a new intent has no memory of the earlier one. Anything it shows about the pack has to come from storage. So I want the test to open a fresh list after the first run and after the second run, and check the same row texts there.

To keep this readable I add two small helpers next to row. One is assertRow(list, score, solved). It asserts both keys of row 0, because after each run the test checks the score and the solved text as a pair. The existing pair checks after each finish become calls to it, with the same expected strings, so no check gets weaker. The other is open(home). It clicks btn_challenge on the home activity, takes the started intent with getNextStartedActivity, builds and shows a BaseChallengeActivity, and then idles the main looper once.

That idle is a precaution. The test makes AsyncTasks run at once on the calling thread, and finish already uses idle(0) to let the score task's follow-up run. If the list loads its rows through such a task or a posted runnable, a zero idle makes sure they are in place before the row is read. If it loads them synchronously, the idle does nothing.

I leave the first list's creation as it is and do not route it through open. That code clicks first, then writes the preferences, then builds the list, and its comment explains that this order is what makes the list show the choices. Folding it into the helper would either change that order or need a hook in the middle of the helper. Neither is worth it for one call. After the first run the preferences are already in place, so a plain reopen is all I need.

Along with the row, the fresh list after the first run should show the count spinner at "5" and the multiplier at "x1.25". The count follows from the preferences the test wrote: the existing assertion shows that index 0 displays "5". The multiplier follows from the same five problems in 300 seconds that gave x1.25 before.

The one-colour box needs care. On the old list the test clicked it twice, so it ended clear. A fresh list either keeps that cleared choice or starts from the same default the very first list had, and that list showed x1.25 before any click. In both cases the fresh list starts clear, so x1.25 is a safe expectation.

The second run then starts from the fresh list rather than the old one. That is the more realistic path, since a user coming back from the home screen has only the new list. It also means finish pairs the board's result with the request the fresh list recorded. One click on the fresh list's box sets it. I check that the multiplier reads "x1.88" at that point, matching the earlier one-colour check, before the board starts. The comment that said the box "is set again" described the old list, so it now just says the box is set.

Worked through with values: today, after the second run the test reads the old list and expects "Best score : 13" and "Solved 3 / 5 (60%)". With the change, that same pair is asserted on the fresh list that received the 0 / 5 result. Then one more list is opened from home, and it must also read "Best score : 13", "Solved 3 / 5 (60%)" and a count of "5". If the one-colour run had overwritten storage with its 0, that last list would show the lower score. The earlier check on the receiving list alone could not catch that.

I deliberately do not assert the multiplier on the list opened after the second run. At that point the one-colour box was last set, not cleared. Whether a fresh list keeps that box probably depends on how the choice is stored, which this test has not fixed. Expecting either x1.25 or x1.88 there would pin behaviour nobody has specified. The count spinner is safe because the preferences for it have not changed.

Nothing else in the flow moves. The dialog assertions, the titles, the timings, the miss and skip sequence, and the x1.88 in the second results dialog all stay as they are. The old list stays alive in the Robolectric environment but is no longer used after the first run. That matters little, because the results dialog comes from ShadowDialog.getLatestDialog, and the fresh list is the one that receives the result.

The header comment also has to change. It now says that a list opened afresh must show the same best score and count, and that the one-colour run starts from such a list and is followed by another fresh list. That way the description of the run matches what it asserts.

@@ -3,8 +3,10 @@
  * play only moves that win against every reply, miss presses the far corner, and start and finish
  * launch the board from the list and feed its result back to fetch the results dialog. The main
  * run solves two problems, fails one, skips one and solves the last, then checks the dialog and
- * the stored best score. A one-colour run where the time runs out then scores 0 and leaves the
- * best score unchanged.
+ * the stored best score. A list opened afresh from the home screen must show the same best score
+ * and count, so the score is known to be stored and not only held by the list that received it.
+ * A one-colour run started from that fresh list, where the time runs out, then scores 0 and
+ * leaves the best score unchanged, again in a list opened afresh.
  */
 package zalneza.games.ego;
 
@@ -112,6 +114,25 @@
     private static String row(BaseChallengeActivity list, String key) {
         ListView view = list.findViewById(android.R.id.list);
         return (String) ((Map<?, ?>) view.getAdapter().getItem(0)).get(key);
+    }
+
+    /** Checks the best score and the solved count shown in row 0 of the list. */
+    private static void assertRow(BaseChallengeActivity list, String score, String solved) {
+        assertEquals(score, row(list, "score"));
+        assertEquals(solved, row(list, "solved"));
+    }
+
+    /**
+     * Opens Home > Challenge again and sets up a new list, which reads the best score and the
+     * choices from storage rather than from an earlier list.
+     */
+    private static BaseChallengeActivity open(Activity home) {
+        home.findViewById(R.id.btn_challenge).performClick();
+        BaseChallengeActivity list = Robolectric.buildActivity(BaseChallengeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // any task or post that fills the rows runs here at once
+        idle(0);
+        return list;
     }
 
     private static ActivityController<ChallengeBoardActivity> start(BaseChallengeActivity list) {
@@ -220,13 +241,21 @@
         // (3 x 3 + streak 1) x 1.25
         assertEquals("13", text(dialog, R.id.challenge_results_score));
         // The list row is refreshed after the score task has run.
-        assertEquals("Best score : 13", row(list, "score"));
-        assertEquals("Solved 3 / 5 (60%)", row(list, "solved"));
-
-        // A second run in one colour: Back asks first; the time runs out, it scores 0 and leaves
-        // the best score
+        assertRow(list, "Best score : 13", "Solved 3 / 5 (60%)");
+
+        // A list opened afresh reads the same best score and keeps the choice of 5 problems in
+        // 5 minutes, with the one-colour box clear as the first run left it
+        list = open(home);
+        assertRow(list, "Best score : 13", "Solved 3 / 5 (60%)");
+        assertEquals("5", ((Spinner) list.findViewById(R.id.sp_tsumego_count)).getSelectedItem());
+        multiplier = list.findViewById(R.id.txt_multiplier);
+        assertEquals("x1.25", multiplier.getText().toString());
+
+        // A second run in one colour, from the fresh list: Back asks first; the time runs out, it
+        // scores 0 and leaves the best score
         list.findViewById(R.id.chk_challenge_monocolor).performClick();
-        // The box is set again, so this run counts as one colour.
+        // The box is set, so this run counts as one colour.
+        assertEquals("x1.88", multiplier.getText().toString());
         board = start(list).get();
         board.onBackPressed();
         // The negative button of the Back prompt keeps the challenge going, so 301 s can pass the
@@ -239,7 +268,10 @@
         // With nothing solved, the score is 0 even with the x1.88 multiplier, and the best score
         // of 13 stays.
         assertEquals("x1.88", text(dialog, R.id.challenge_results_multiplier));
-        assertEquals("Best score : 13", row(list, "score"));
-        assertEquals("Solved 3 / 5 (60%)", row(list, "solved"));
+        assertRow(list, "Best score : 13", "Solved 3 / 5 (60%)");
+        // and a list opened afresh after the run that scored 0 still shows 13 and the count
+        list = open(home);
+        assertRow(list, "Best score : 13", "Solved 3 / 5 (60%)");
+        assertEquals("5", ((Spinner) list.findViewById(R.id.sp_tsumego_count)).getSelectedItem());
     }
 }
